Grid cells only decorate correctly while the info button in the grid item layout sits directly inside a FrameLayout. The margin code casts the button's layout params to the FrameLayout kind, so moving that button into any other container crashes every CMIS cell with a ClassCastException. Each bind also writes the params back even when the margin has not changed, which asks for an extra layout pass on every recycled cell while scrolling. The grid decoration should work with whatever container holds the info button and should only trigger a relayout when the margin really changes.

Today, `fillView` first lets the base strategy fill the cell. Then, for CMIS objects, it sets the info icon, fetches the info button a second time from the tags, and casts its params straight to `FrameLayout.LayoutParams`. For a folder it puts the `info_icon_folder_top_margin` dimension into `topMargin` and shows the folder badge. For a file it gives the content view the `item_selector_file` background, hides the badge and resets `topMargin` to 0. In both cases it ends by calling `infoButton.setLayoutParams(layoutParams)`.

The existing comment already names the first weakness. The cast works only while the info button's parent is a FrameLayout, which is probably how the grid item layout looks now. The code does not need anything specific to FrameLayout, though. It only touches `topMargin`, and that field comes from `ViewGroup.MarginLayoutParams`, the superclass shared by FrameLayout, LinearLayout, RelativeLayout and most other containers. If someone moves the info button into a RelativeLayout, for example to line it up with the title, every CMIS cell would throw during bind. The Java code puts a limit on the layout XML that nothing in the XML shows.

The second weakness is the unconditional `setLayoutParams`. That call requests a new layout. A file cell that is recycled as another file already has `topMargin` 0, and a folder cell recycled as a folder already has the folder margin, yet both still request a relayout on every bind. In a scrolling grid most binds keep the cell's kind, so most of these requests do nothing useful.

I plan to move the grid-only CMIS decoration out of `fillView` into a private helper, `decorateCmisItem(View, boolean)`. The margin handling goes into a second small static helper, `setInfoTopMargin(View, int)`. Inside `fillView`, the CMIS branch shrinks to reading `item.item1` and passing the cell and the folder flag to the helper. `fillView` keeps its signature and return value, so `ViewModeStrategyWrapper`, which only builds a `GridModeStrategy` from an extension-type function, sees no change. The constructor is not touched either.

`setInfoTopMargin` checks whether the button's params are `ViewGroup.MarginLayoutParams`. If they are, it compares the current `topMargin` with the wanted value and writes the params back only when the value differs. Because `FrameLayout.LayoutParams` is a `MarginLayoutParams`, the current layout behaves exactly as before whenever the margin does change. If the params carry no margins at all, the helper leaves the button where its layout puts it and does not throw. A parent with no margin support cannot honour a top margin anyway, so an exception there would only crash the list over a cosmetic detail.

I also considered keeping the cast and only adding a check for FrameLayout before it. That would still tie the code to one container type for no reason. Casting to `ViewGroup.MarginLayoutParams` is the narrowest type that provides the one field the code writes. I also thought about tagging `folder_icon` so it need not be looked up by id. That is a separate matter, and the base class's `createView` owns the tags, so the lookup by id stays as it is. Its existing comment moves along with it into the helper.

Inside `decorateCmisItem`, the info button is fetched from the tag once, not twice. The icon is set on it, and the folder badge is found once and then shown or hidden. Folders get the dimension as their margin, and files get the selector background and a margin of 0. The comment about resetting files, which may have been filled as a folder before, still holds and stays with the file branch. The order of the statements changes slightly: for a folder the badge is now shown before the margin is applied. None of these calls depends on another within one bind, so the visible result is the same.

Two comments become stale. The one in `fillView` says files get their selector "below", but the selector now lives in the helper, so it will point to `decorateCmisItem`. The comment about the FrameLayout cast goes away along with the cast. The file header describes what grid cells receive. I will add a sentence saying that the info button's margin goes through whatever margin params its parent provides and is only written back when it changes. The `FrameLayout` import is no longer needed and gets replaced by `ViewGroup`. `CmisObject` and `Folder` are still used in `fillView`.

Here is an example. A recycled cell whose info button has `topMargin` 0 is bound to a document. Today the code sets `topMargin` to 0, calls `setLayoutParams`, and requests a layout. With the helper, the comparison finds 0 equal to 0 and returns, so no request is made. The selector background and the hidden badge are applied as before. The same cell is then bound to a folder. Today and afterwards alike, `topMargin` becomes the pixel offset of `info_icon_folder_top_margin` and the params are written back, because the value changed.

A second example is a grid item layout in which the info button sits inside a RelativeLayout. Today the first CMIS bind throws ClassCastException at the cast. Afterwards, `RelativeLayout.LayoutParams` passes the `MarginLayoutParams` check, so a folder gets its larger margin and a file returns to 0, exactly as in the FrameLayout case.

The upload-row method `handleCancelRetryUploadButtons` is not part of this work and keeps its GONE handling. The base fill order also stays as it is: the helper runs only after `super.fillView` has returned, so the tags exist and the content background has already been reset.

A test should bind a cell as a folder and then as a file, and assert that the info button's `topMargin` goes from the dimension to 0 and that the badge goes from VISIBLE to GONE. It should also bind a file twice and check that the second bind does not replace the params object or request a layout, for example with a spy on `setLayoutParams`. Another case is an info button held in a LinearLayout or RelativeLayout, to check that binding does not throw and that the margin is still applied. The last case is a parent whose params are plain `ViewGroup.LayoutParams`, where binding should leave the params untouched.

@@ -3,11 +3,13 @@
  * touches, an info icon, a folder badge with a larger top margin on the info button for folders,
  * and a selector background for files. Upload rows collapse the retry button and its gap with GONE
  * instead of hiding them with INVISIBLE, so the row reflows around the buttons that are shown.
+ * The info button's margin goes through whatever margin params its parent gives it, and is only
+ * written back when it changes, so recycled cells of the same kind do not relayout on each bind.
  */
 package com.cymelia.docushare.android.fragment.view.mode.strategy;
 
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -39,41 +41,41 @@
                          DateFormatFunction dateFormatFunction, FileSizeFunction fileSizeFunction) {
 
         // Base fill runs first so the tags exist and the content background is already reset to 0
-        // before files get their selector below.
+        // before files get their selector in decorateCmisItem.
         View parentsView = super.fillView(v, position, item, restricted, dateFormatFunction,fileSizeFunction);
 
         if (item.type == ItemModel.Type.CMIS_OBJECT) {
             CmisObject cmisObject = item.item1;
-            boolean isFolder = cmisObject instanceof Folder;
-
-            ((ImageView) parentsView.getTag(R.id.info)).setImageResource(R.drawable.ic_mf_info_icon);
-
-            ImageView infoButton = ((ImageView) parentsView.getTag(R.id.info));
-            // The cast requires the info button's parent in the grid item layout to be a
-            // FrameLayout; any other parent throws ClassCastException.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) infoButton.getLayoutParams();
-            if (isFolder) {
-                layoutParams.topMargin = parentsView.getContext().getResources()
-                        .getDimensionPixelOffset(R.dimen.info_icon_folder_top_margin);
-
-                // folder_icon is not tagged by createView, so it is found by id on each fill.
-                parentsView.findViewById(R.id.folder_icon).setVisibility(View.VISIBLE);
-            } else {
-                ((View)(parentsView.getTag(R.id.content)))
-                        .setBackgroundResource(R.drawable.item_selector_file);
-
-
-                parentsView.findViewById(R.id.folder_icon).setVisibility(View.GONE);
-                // Reset for files because this view may have been filled as a folder before, with
-                // the larger margin.
-                layoutParams.topMargin = 0;
-            }
-            // Setting the params back applies the changed margin to the layout.
-            infoButton.setLayoutParams(layoutParams);
+            decorateCmisItem(parentsView, cmisObject instanceof Folder);
         }
 
 
         return parentsView;
+    }
+
+    /**
+     * Applies the grid-only touches to a CMIS cell: the info icon, the folder badge with the larger
+     * info margin for folders, and the selector background for files.
+     */
+    private void decorateCmisItem(View parentsView, boolean isFolder) {
+        ImageView infoButton = (ImageView) parentsView.getTag(R.id.info);
+        infoButton.setImageResource(R.drawable.ic_mf_info_icon);
+
+        // folder_icon is not tagged by createView, so it is found by id on each fill.
+        View folderIcon = parentsView.findViewById(R.id.folder_icon);
+        if (isFolder) {
+            folderIcon.setVisibility(View.VISIBLE);
+            setInfoTopMargin(infoButton, parentsView.getContext().getResources()
+                    .getDimensionPixelOffset(R.dimen.info_icon_folder_top_margin));
+        } else {
+            ((View) (parentsView.getTag(R.id.content)))
+                    .setBackgroundResource(R.drawable.item_selector_file);
+
+            folderIcon.setVisibility(View.GONE);
+            // Reset for files because this view may have been filled as a folder before, with
+            // the larger margin.
+            setInfoTopMargin(infoButton, 0);
+        }
     }
 
     @Override
@@ -110,4 +112,23 @@
                 break;
         }
     }
+
+    /**
+     * Sets the top margin of the info button whatever layout holds it. The params are written back,
+     * which requests a layout pass, only when the margin really changes. Params without margins
+     * leave the button where its layout puts it.
+     */
+    private static void setInfoTopMargin(View infoButton, int topMargin) {
+        ViewGroup.LayoutParams params = infoButton.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin == topMargin) {
+            return;
+        }
+        marginParams.topMargin = topMargin;
+        // Setting the params back applies the changed margin to the layout.
+        infoButton.setLayoutParams(marginParams);
+    }
 }
